When a banner request carries several sizes, the Inneractive banner adapter always settles on the first one, whatever device it runs on. If a publisher lists a wide tablet banner before a phone banner, a phone still ends up with the wide size, although a later entry would fit. We want the adapter to settle on the first requested size that is no wider than the screen. The publisher's order should still decide between sizes that fit. If none fits, or the screen width is not known, the first size should be used as it is today.

The adapter chooses its banner size in preRequestAd, where it passes adInfo.requestSizes to pickFirstAdSize and stores the result in gfpAdSize. That function calls sizes.firstOrNull() and builds an app.ads.AdSize2 from whatever comes back. Nothing about the device enters the decision, so every entry after the first is ignored. The list is a statement of what the publisher accepts, and the adapter reads it as if it held one item.

The consequence shows with a list of 728x90 followed by 320x50 on a phone whose screen is 360 dp wide. Today firstOrNull() returns 728x90, and that goes into gfpAdSize, even though the second entry fits and the first is about twice the width of the screen. Code that lays out the banner from this size probably reserves a slot that is far too wide. With the new rule, 728 is greater than 360, so that entry is passed over, 320 is accepted, and gfpAdSize holds 320x50. On a tablet that is 800 dp wide, the same list gives 728x90 both before and after.

The rule I want is the first size whose width is at most the screen width, and not the widest size that fits. The list order is the only preference the publisher expresses here, and the present code already respects it by taking the head. Choosing the widest fit would reorder lists that work well now. For example, 300x250 followed by 320x50 on a 360 dp screen would switch to 320x50 for no good reason. With first-fit, a list whose head already fits gives exactly the size it gives now.

For the width I read context.resources.configuration.screenWidthDp, which the platform already expresses in dp. Taking pixels from the display metrics would mean dividing by the density and settling a rounding rule for no gain. The comparison assumes that the requested sizes are in dp as well. That is the usual convention for banner sizes and values such as 320x50 only make sense that way, but it is worth confirming against the request model.

Two cases need a fallback. If every requested size is wider than the screen, the adapter still needs a size, so it keeps the first one: a lone 728x90 on the 360 dp phone stays 728x90. I do not want to turn this into a load failure, because such requests get a size today. The other case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which means the width is not known. I check for it explicitly and skip the fit test, since comparing real widths with that value would be meaningless. An empty list still leads to null, because both lookups find nothing.

The width is read once, in preRequestAd, and the chosen size is kept from there. A rotation after that point does not change gfpAdSize. I think that is right, because a size that moved while a request was in flight would be harder to reason about than one fixed at the start. A short comment at the call records this.

The selection function takes the width as a parameter instead of reading the configuration itself, so it depends only on its arguments. I make it internal with VisibleForTesting, as the file does for gfpAdSize and its neighbours, and rename it because it no longer simply picks the first size. The old function is private, so the rename cannot reach other files. The provider configuration refers to the adapter only through DtBannerAdapter::class.java, so it is unaffected. The header comment and the function's KDoc both describe the old rule and have to be corrected, and gfpAdSize deserves a line on how its value is chosen.

Tests should pin the 728x90 and 320x50 list at widths of 360 and 800, plus a width of exactly 728, which must accept 728x90 because the bound is inclusive. They should also cover a list in which nothing fits, an undefined width and an empty list. One more test through preRequestAd should confirm that the configuration's width is what reaches the selection.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a banner through the Inneractive SDK on behalf of the GFP banner adapter base
- * class. preRequestAd reads the spot ID, app ID and first requested size from the request info. It
+ * class. preRequestAd reads the spot ID and app ID from the request info and picks the first
+ * requested size that fits the screen width, or the first of all when none fits. It
  * must run before doRequestAd, which initializes the SDK and then creates an ad spot whose request
  * listener binds the loaded ad into wrappedAdView and reports it loaded. The events listener then
  * forwards impressions, clicks and display errors, and destroy releases the spot and the
@@ -12,6 +13,7 @@
 import ad.view.InitCallback
 import ad.view.RenderType
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,10 @@
      */
     @VisibleForTesting
     internal var wrappedAdView: ViewGroup? = null
+    /**
+     * Size reported by getAdSize. preRequestAd chooses it from the requested sizes by the screen
+     * width at that moment; null before that, after destroy, and when no size was requested.
+     */
     @VisibleForTesting
     internal var gfpAdSize: app.ads.AdSize2? = null
     @VisibleForTesting
@@ -65,11 +71,19 @@
     }
 
     /**
-     * Only the first requested size is used; an empty list gives null, and the size is never
-     * marked full-screen width.
-     */
-    private fun pickFirstAdSize(sizes: List<RequestSize>): app.ads.AdSize2? {
-        val selectedSize = sizes.firstOrNull()
+     * Picks the first requested size that is no wider than the screen, so the requested order
+     * still decides between sizes that fit. When every size is too wide, or the screen width is
+     * undefined, the first requested size is used. An empty list gives null, and the size is
+     * never marked full-screen width.
+     */
+    @VisibleForTesting
+    internal fun pickAdSize(sizes: List<RequestSize>, screenWidthDp: Int): app.ads.AdSize2? {
+        val fittingSize = if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            sizes.firstOrNull { it.width <= screenWidthDp }
+        } else {
+            null
+        }
+        val selectedSize = fittingSize ?: sizes.firstOrNull()
         return if (selectedSize != null) {
             app.ads.AdSize2(
                 selectedSize.width,
@@ -221,6 +235,11 @@
         // UninitializedPropertyAccessException.
         spotId = DtUtils.getSpotId(adInfo.sdkRequestInfo)
         appId = DtUtils.getAppId(adInfo.sdkRequestInfo)
-        gfpAdSize = pickFirstAdSize(adInfo.requestSizes)
+        // The screen width is read once per request, so a later rotation does not change the
+        // chosen size.
+        gfpAdSize = pickAdSize(
+            adInfo.requestSizes,
+            context.resources.configuration.screenWidthDp
+        )
     }
 }
